Whenever the nearby-summits screen is recreated, for example after a rotation, or comes back to the foreground, the list starts empty. It stays that way behind the "waiting for location" dialog until a new fix arrives, even though a perfectly good position was known seconds earlier. The map action also sends 0.0/0.0 until then.

The screen should fill the list at once from a recent position, either one it already had or the device's last known location. It should keep such a position across recreation and show the location wait only when no recent position exists. Fresh fixes should still update the list as they arrive.

Today the activity learns its position in only one way. `latitude` and `longitude` are written in `onLocationChanged`, and that method also shows the DB progress dialog and starts `LoadSummitsNearbyTask`. `startLocationUpdates` requests updates, registers the receiver, creates both dialogs and then unconditionally shows `progressDialogLocation`. Nothing is kept in the instance state. A recreated activity therefore begins with 0.0/0.0 and an empty `lvSummits`, since a list adapter is not restored by the framework. The user then waits for a fix from a provider that may take a long time to deliver one. The location dialog is cancelable, and cancelling it finishes the activity, so a slow fix after a rotation can push the user out of the screen that was just showing results.

There are two sources of a usable starting position. The first is the position this activity already had before it was recreated. The second is the last known location that the platform keeps per provider. I want to use both, but only when they are recent. A stale position would fill the list with summits from wherever the user was an hour ago, which is worse than the honest "waiting for location" dialog. I pick ten minutes as the cut-off, `MAX_START_POSITION_AGE_MS = 1000 * 60 * 10`, or 600000 ms. That is ten times the 60000 ms minimum interval already passed to `requestLocationUpdates`, so a position inside that window is about as good as what the update stream itself would deliver.

To know whether the stored coordinates are real and how old they are, the fields alongside `latitude` and `longitude` grow a `hasPosition` flag and a `positionTime` in UTC milliseconds. I take `positionTime` from `Location.getTime()` rather than from the moment of receipt, so a cached location carries its real age. A small `setPosition(Location)` writes all four fields together, so no caller can update the coordinates and forget the time. The age test lives in `isRecent`. It compares the absolute difference with `System.currentTimeMillis()`, so a fix stamped slightly in the future by clock skew is not thrown away.

For recreation, `onSaveInstanceState` stores latitude, longitude and time under three local keys, but only when `hasPosition` is true. `onCreate` restores them when the time key is present. These keys live only in the activity's own bundle, so no stored format that other code reads is touched. If the saved position turns out to be stale, for instance after the process was killed and restored much later, it is still restored for the map, but it does not trigger an early query.

For the last known location, I look at every enabled provider through `getProviders(true)` and keep the newest non-null result. I do not read only from `getProvider()`. That provider is chosen with an empty `Criteria` and `enabledOnly` false, so it may be disabled, and another provider may well have a fresher cached location. The loop runs inside `startLocationUpdates` after the fine/coarse permission check, after the existing `requestLocationUpdates` call and the analytics event. Keeping it there means the permission guard visibly covers `getLastKnownLocation` too, and I do not need a separate helper that would have to repeat the check. A cached location replaces the stored position only if it is itself recent and newer than `positionTime`. A restored fix from thirty seconds ago therefore beats a five-minute-old cached location from a coarse provider.

The loading half of `onLocationChanged` moves into `loadSummitsNearby()`, which shows the DB dialog when it exists and starts the task with the current coordinates. `onLocationChanged` keeps its behaviour: it stores the fix, logs it, hides the location dialog and loads. `startLocationUpdates` ends by calling the same method when a recent position exists. When none exists, it falls back to showing the location dialog exactly as now. I considered simply calling `onLocationChanged` with the cached `Location`. That would log "Location changed" for something that did not change, and it would hide a dialog that was never shown. I also considered passing coordinates into the loader. Having it read the fields keeps one source of truth, so the map action and the query always agree.

Order matters inside `startLocationUpdates`. The early query must start only after `registerReceiver` has run and `createProgressDialogDB` has built the dialog. Otherwise the "summits nearby loaded" broadcast could be missed and the DB dialog would not appear. Putting the block after the analytics event and in place of the unconditional `show()` satisfies both. Calls through `onResume`, including the one made from the disclaimer's positive button, and through `onRequestPermissionsResult` all go through this path, so each of them benefits.

Two worked examples. First, the user rotates the phone a few seconds after a fix at 44.43/26.10. Today the new instance has latitude 0.0 and longitude 0.0 and an empty list, and `progressDialogLocation` is shown until the next fix. With the change, `onCreate` restores 44.43/26.10 with its fix time. In `startLocationUpdates`, the difference from now is far below 600000 ms, so `loadSummitsNearby` runs right away. The DB dialog shows, the location dialog never appears, and the list refills when the broadcast comes back. Second, the activity opens fresh and the newest cached location across enabled providers is 15 minutes old, 900000 ms. That is greater than 600000, so it is ignored and `hasPosition` stays false. The location dialog shows as it does today, and the map still gets 0.0/0.0 until a fix arrives.

A subtle consequence concerns the one-time map tip in the receiver. It anchors a `SimpleTooltip` to the map action's view in the options menu. Until now the first result could only come after a real fix, which in practice arrives well after the menu is inflated. With an immediate query from `onResume`, the result may come back before the menu exists. In that case `findViewById` returns null, and the existing code would already have written `KEY_TIPS_FIND_SUMMITS_NEARBY_MAPS_DONE`, so a broken tip would burn its one showing. I therefore look the view up first and enter the tip block only when the view is non-null. The flag stays unset in that case, so the tip appears with a later result. When the anchor exists, the original ordering stays: the flag is still written before the tooltip is built.

The map menu item keeps passing `latitude` and `longitude` as they are. Its comment now has to speak of a known position rather than a fix, because the coordinates may come from restored state or a cached location. The same goes for the field comment that said both values stay 0.0 until the first fix.

What callers notice: `FindSummitsActivity` still starts this activity with a plain intent and nothing in that contract changes. The permission path tested through `onRequestPermissionsResult(2, …)` still ends in `startLocationUpdates` when the permission is granted and in `finish()` otherwise. The visible differences are that the location dialog is skipped when a recent position exists, the list fills sooner, and the map can receive real coordinates before the first fresh fix.

Edge cases. When no provider is enabled, `getProviders(true)` is empty, the loop does nothing, and behaviour falls back to today's, with `onProviderDisabled` still prompting. A fresh fix that arrives while the early query runs starts a second task. That already happens today when fixes come in quick succession, and the later broadcast simply replaces the adapter. After an ordinary pause and resume in the same instance, `hasPosition` is already true from the earlier fix. If that fix is recent, the list is reloaded at once. That is desirable, because a broadcast that arrived while the receiver was unregistered was lost.

A test should pin down three cases. After recreation with a saved position younger than ten minutes, `LoadSummitsNearbyTask` runs without any fix being delivered and the location dialog is not showing. With a saved or cached position older than ten minutes, the location dialog is showing and no query starts. With no options menu inflated, a result broadcast leaves the tips preference unset.

@@ -66,9 +66,23 @@
     private LocationManager locationManager;
     private String provider;
     /**
-     * Both stay 0.0 until the first fix arrives, and the map menu item passes them on as they are.
+     * Both stay 0.0 until a position is known, from a fix, from a recent last known location or
+     * from the saved instance state, and the map menu item passes them on as they are.
      */
     private double latitude, longitude;
+    /**
+     * Whether latitude and longitude hold a real position, and its UTC time in milliseconds.
+     */
+    private boolean hasPosition = false;
+    private long positionTime = 0;
+    /**
+     * A kept or last known position older than this does not fill the list while the activity
+     * waits for a fresh fix.
+     */
+    private static final long MAX_START_POSITION_AGE_MS = 1000 * 60 * 10;
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_POSITION_TIME = "position_time";
     private ListView lvSummits;
     /**
      * Set true in startLocationUpdates and false in onPause; it decides whether a disabled
@@ -109,7 +123,11 @@
                         lvSummits.setEmptyView(findViewById(R.id.no_summits));
 
                         //tips
-                        if (preferences != null && !preferences.getBoolean(KEY_TIPS_FIND_SUMMITS_NEARBY_MAPS_DONE , false)) {
+                        // The tooltip anchors to the map action's view in the options menu. With a
+                        // recent position the first result can arrive before the menu is inflated;
+                        // the tip then waits for a later result and its flag stays unset.
+                        View mapsButtonView = findViewById(R.id.menu_action_find_summits_nearby_view_on_map);
+                        if (mapsButtonView != null && preferences != null && !preferences.getBoolean(KEY_TIPS_FIND_SUMMITS_NEARBY_MAPS_DONE , false)) {
                             // The flag is written before the tooltip is built, so the tip appears
                             // at most once across launches even if showing it fails.
                             preferences.edit().putBoolean(KEY_TIPS_FIND_SUMMITS_NEARBY_MAPS_DONE, true).apply();
@@ -118,9 +136,6 @@
                             int color = Utils.getTooltipBackgroundColor(context);
                             @ColorInt
                             int textColor = Utils.getTooltipTextColor(context);
-                            // The tooltip anchors to the map action's view in the options menu, so
-                            // the menu must already be inflated.
-                            View mapsButtonView = findViewById(R.id.menu_action_find_summits_nearby_view_on_map);
                             new SimpleTooltip.Builder(context)
                                     .anchorView(mapsButtonView)
                                     .text(R.string.tip_view_summits_on_map)
@@ -186,6 +201,15 @@
 
         intentFilter.addAction("ro.valnedor.sotaspotter.summits.nearby.loaded");
 
+        // A position known before recreation is kept, so the list can be refilled without waiting
+        // for a new fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_TIME)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            positionTime = savedInstanceState.getLong(STATE_POSITION_TIME);
+            hasPosition = true;
+        }
+
         if (sotaDbHelper == null) {
             sotaDbHelper = SotaDatabaseHelper.getHelper(getApplicationContext());
         }
@@ -211,6 +235,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPosition) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putLong(STATE_POSITION_TIME, positionTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -259,16 +294,32 @@
     public void onLocationChanged(Location location) {
         // Each fix replaces the stored position and starts a new query, so the list follows the
         // user as they move.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        setPosition(location);
 
         Utils.LogD(getApplicationContext(), TAG, "Location changed: " + latitude + " " + longitude);
         if (progressDialogLocation != null) {
             progressDialogLocation.hide();
         }
+
+        loadSummitsNearby();
+    }
+
+    private void setPosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        positionTime = location.getTime();
+        hasPosition = true;
+    }
+
+    private boolean isRecent(long time) {
+        // Absolute difference, so a position stamped slightly ahead by clock skew still counts.
+        return Math.abs(System.currentTimeMillis() - time) <= MAX_START_POSITION_AGE_MS;
+    }
+
+    private void loadSummitsNearby() {
         if (progressDialogDB != null) {
             // The DB dialog exists only if startLocationUpdates got past its checks, which is also
-            // the only path that requests fixes.
+            // the only path that requests fixes or starts from a known position.
             progressDialogDB.show();
         }
 
@@ -326,7 +377,7 @@
 
         if (id == R.id.menu_action_find_summits_nearby_view_on_map) {
             Intent intent = new Intent(FindSummitsNearbyActivity.this, SummitsMapActivity.class);
-            // If no fix has arrived yet, the map receives 0.0 for both coordinates.
+            // If no position is known yet, the map receives 0.0 for both coordinates.
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
             startActivity(intent);
@@ -392,7 +443,25 @@
             mFirebaseAnalytics.logEvent("ss_find_summits_nearby", null);
         }
 
-        if (progressDialogLocation != null) {
+        // The newest last known location of all enabled providers replaces the kept position when
+        // it is recent and newer than it.
+        Location lastKnown = null;
+        for (String enabledProvider : getLocationManager().getProviders(true)) {
+            Location candidate = getLocationManager().getLastKnownLocation(enabledProvider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
+        if (lastKnown != null && isRecent(lastKnown.getTime()) && (!hasPosition || lastKnown.getTime() > positionTime)) {
+            setPosition(lastKnown);
+        }
+
+        if (hasPosition && isRecent(positionTime)) {
+            // The list fills right away from the recent position; later fixes still replace it.
+            Utils.LogD(getApplicationContext(), TAG, "Starting from known position: " + latitude + " " + longitude);
+            loadSummitsNearby();
+        }
+        else if (progressDialogLocation != null) {
             progressDialogLocation.show();
         }
     }
